When a stream name group is held back because playlist metadata is incomplete, there is no way to ask which rendition is the cause. Each member's readiness check reports gaps only into one object shared across the group, where audio and video bitrate count as the same gap, and a member whose destination cannot be found reports nothing at all. Let callers ask an individual member whether it is ready and exactly what its latest check found missing, including a missing destination. What goes into the shared object, and when a member becomes ready, must stay as it is.

The readiness check works out five per-call booleans for one member: audio bitrate, audio codec id, video bitrate, video codec id and size. At the end it turns on flags in the rediness object the caller handed in, and if all five are false it sets isAllReady under the lock. After that the booleans are gone. The only thing the member itself remembers is whether it once passed, and no public method answers even that.

The shared object cannot fill the gap. Its flags are only ever set to true, so one object passed to several members ends up holding every gap across them, as the comment there says. The group keeps a list of members and calls checkRediness on them with a rediness argument, so the result is probably a union: it says that something is missing somewhere, but not in which rendition. It also loses detail, because missingAudioBitrate and missingVideoBitrate both lead to the single bitrateMissing flag.

The early return is the least visible case. When either the stream destination or the session destination is null, the method leaves before any rediness flag is touched. Such a member is not ready, since isAllReady is not set on that path, yet the shared object looks exactly as if the member had no gaps. Anyone trying to find out why a group is waiting gets no hint from it.

So I want the member to keep the outcome of its own latest check and offer it for reading. I use a small enum, MissingItem, with one constant for each of the five existing booleans plus DESTINATION for the early return. getMissingItems returns a set of these, and isReady returns the latched flag. A set suits the data, because several items can be missing at once and their order carries no meaning.

One alternative is to widen the rediness class with separate audio and video bitrate flags and a destination flag. That would still merge all members into one answer, and it would force a decision about whether the new flags count as missing for whoever reads that object. Another is to give every member its own rediness object, but the caller supplies the argument and the union is presumably what it needs. Keeping the detail on the member leaves the shared object's meaning alone.

I also consider exposing the five booleans as fields beside isAllReady. That would need six fields updated together and read together, and a reader could easily take them one at a time across two checks. A single reference to a set that is never modified after it is stored avoids that: the check builds a fresh EnumSet, wraps it as unmodifiable, and swaps the reference under the lock. A caller that holds an earlier set keeps a stable snapshot.

Take a member where only the audio bitrate is unknown. Today the check sets bitrateMissing to true on the rediness object, leaves isAllReady false, and the member has nothing more to say. With the new lines the rediness object receives the same flag, and the member answers false from isReady and a set holding only AUDIO_BITRATE from getMissingItems. If a later check finds all five booleans false, the set becomes empty and isReady turns true.

Now take a member whose session destination lookup returns null. Today the method simply returns. With the new lines it stores a set holding only DESTINATION and then returns, so the rediness object is still untouched. I deliberately do not report the five other items there, because they have not been examined, and listing them would be a guess. The enum comment says so. The existing comment above that branch claims the member adds no missing items, which would become misleading, so it has to say that the gap stays on the member.

Recording and latching belong together, so I put both in one helper, recordMissingItems, and the block at the end of the check becomes a call to it. The helper sets isAllReady when the given set is empty. The set gets one item for each true boolean, so it is empty exactly when the old condition held, and the moment of latching does not move. The early return always passes a non-empty set and therefore can never latch.

There is one race to think about. The booleans are computed before the lock is taken at the end, so two overlapping checks could finish in the opposite order: one finds everything and latches, then a slower one arrives with an older gap. Without care the member would claim to be ready and still list something missing. The helper therefore does nothing once isAllReady is true. The two getters each take the lock separately, so a caller that needs one consistent answer should read the set once and not combine two calls.

An empty set has two meanings: nothing has been checked yet, or everything is found. I considered a further constant for the unchecked state, but isReady already separates the two, and the getter's comment points that out. Renaming a member does not reset the stored set, just as isAllReady is never cleared in this class; the set describes the latest check until another one runs. The comment on the lock should name the new field, since the same monitor guards it, including when setLock has put a different object in place.

A test should pin down a fresh member, which gives false and an empty set; a null destination, which gives DESTINATION alone with an untouched rediness object; and missing audio and video bitrates, which must appear as two separate items while bitrateMissing is simply true. It should also run two members against one rediness object and confirm that each lists only its own gaps. Finally, it should check that a completed member has an empty set, that the returned set rejects changes, and that a set obtained earlier is unaffected by a later check.

@@ -4,11 +4,16 @@
  * for the member's name. It fills the MediaListRendition with the rendition name, bitrates, codec
  * strings and frame size, taken from the source when the track is passthrough and from the
  * destination or its encoder otherwise. Any gaps are recorded in a caller-supplied
- * TranscoderStreamNameGroupRediness. Once one call finds nothing missing, isAllReady latches and
+ * TranscoderStreamNameGroupRediness, and the member keeps its own latest result for isReady and
+ * getMissingItems. Once one call finds nothing missing, isAllReady latches and
  * later calls return at once. getAudioCodec and geVideoCodec resolve a track's effective codec in
  * the same way.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanteza.util.JSON;
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
@@ -19,7 +24,7 @@
 public class TranscoderStreamNameGroupMember
 {
 	/**
-	 * Monitor for name, isAllReady and the rendition reference; setLock swaps it, and a thread
+	 * Monitor for name, isAllReady, missingItems and the rendition reference; setLock swaps it, and a thread
 	 * already inside a synchronized block keeps holding the old object.
 	 */
 	protected Object lock = new Object();
@@ -39,6 +44,20 @@
 	 * Set true once by checkRediness and never cleared in this class.
 	 */
 	protected boolean isAllReady = false;
+	/**
+	 * What the latest checkRediness call found missing; empty before the first call and once
+	 * isAllReady is set. The set is replaced as a whole and never modified.
+	 */
+	protected Set<MissingItem> missingItems = Collections.emptySet();
+
+	/**
+	 * One thing checkRediness can find missing for a single member. DESTINATION means the stream
+	 * or session destination was not found, so the other items were not examined.
+	 */
+	public enum MissingItem
+	{
+		DESTINATION, AUDIO_BITRATE, AUDIO_CODEC_ID, VIDEO_BITRATE, VIDEO_CODEC_ID, VIDEO_SIZE
+	}
 
 	public Object getLock() {
 		return lock;
@@ -132,9 +151,12 @@
         TranscoderSession streamSession = transcoder.getTranscodingSession();
         TranscoderSessionDestination streamSessionDst = streamSession.getSessionDestination(name);
         // Without both destinations the method returns before touching the rediness flags, so this
-        // member adds no missing items on that call.
+        // member adds nothing to rediness on that call; the gap is kept on the member only.
         if (dst == null || streamSessionDst == null)
+        {
+        	recordMissingItems(EnumSet.of(MissingItem.DESTINATION));
         	return;
+        }
              
         // The rendition name is the session destination's stream extension followed by its stream
         // name.
@@ -336,6 +358,19 @@
             }            
         } 
         
+        // The member's own list keeps audio and video bitrate apart, unlike rediness.
+        EnumSet<MissingItem> missing = EnumSet.noneOf(MissingItem.class);
+        if (missingAudioBitrate)
+        	missing.add(MissingItem.AUDIO_BITRATE);
+        if (missingAudioCodecId)
+        	missing.add(MissingItem.AUDIO_CODEC_ID);
+        if (missingVideoBitrate)
+        	missing.add(MissingItem.VIDEO_BITRATE);
+        if (missingVideoCodecId)
+        	missing.add(MissingItem.VIDEO_CODEC_ID);
+        if (missingSize)
+        	missing.add(MissingItem.VIDEO_SIZE);
+
         // Flags are only ever set to true here, so one rediness object passed to several members
         // ends up holding every gap across them.
         if (missingAudioBitrate || missingVideoBitrate)
@@ -352,13 +387,7 @@
 
         // Latches readiness only when this call found every item, for example audio bitrate, codec
         // id, video bitrate, codec id and size all set.
-        synchronized (lock)
-        {
-            if (!(missingAudioBitrate || missingAudioCodecId || missingVideoBitrate || missingVideoCodecId || missingSize))
-            {
-            	isAllReady = true;
-            } 
-        }
+        recordMissingItems(missing);
 	}
 	
 	/**
@@ -395,6 +424,42 @@
 		}
 	}
 	
+	/**
+	 * Stores the outcome of one check and latches isAllReady when nothing is missing. A slower
+	 * overlapping check that ends after the latch is ignored.
+	 */
+	private void recordMissingItems(Set<MissingItem> items)
+	{
+		synchronized(lock)
+		{
+			if (isAllReady)
+				return;
+			missingItems = Collections.unmodifiableSet(items);
+			if (items.isEmpty())
+				isAllReady = true;
+		}
+	}
+
+	public boolean isReady()
+	{
+		synchronized(lock)
+		{
+			return isAllReady;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of what the latest check found missing. It is also empty
+	 * before the first check; isReady tells the two cases apart.
+	 */
+	public Set<MissingItem> getMissingItems()
+	{
+		synchronized(lock)
+		{
+			return missingItems;
+		}
+	}
+
 	public MediaListRendition getMediaListRendition()
 	{
 		MediaListRendition rendition;
